A line for saving a receipt of returned stock only carries overall counters, such as how much is already in the warehouse. It has no place for how many units arrive with the receipt being saved, nor for how many of those are defective. A sender booking a partial delivery has to overload the running total or leave the figure out. Let each line optionally state both quantities, with the defective units counted as part of the arriving ones, and show them in the API documentation. Senders that supply neither must keep working, and the existing counters must keep their meaning.

The header describes this class as one item line for saving a receipt of returned stock, with the item identity, the SKU name and four quantity counters. The counter closest to the act of receiving is receiveNum, whose comment and API text both say 已入库数量, the quantity already stored. That is a running total. Nothing in the header's list of contents describes the event itself, meaning the units that come through the door with this receipt. For an object whose purpose is to save a receipt, that is the figure I would expect first.

The gap shows as soon as returned goods arrive in more than one delivery. Suppose five units are sent back, two were booked in earlier, and three arrive now, one of them damaged. Under the present lines the sender can set receiveNum to 2, which is truthful but leaves the three arriving units unmentioned. It can also set receiveNum to 5, which contradicts "already stored" and still doesn't say that one unit is damaged. With the new fields the same line carries receiveNum 2, currentReceiveNum 3 and currentDefectiveNum 1, and each number has one reading.

The cheapest alternative is to redefine receiveNum as the quantity of this receipt. I reject that because the getter and setter already exist under a documented meaning, and anyone filling them with the stored total would silently start booking the wrong amount. Deriving the arriving quantity from returnedNum and receiveNum doesn't work either. That difference is what is still outstanding, not what actually turned up, and in a partial delivery the two differ. The existing comment on getReceiveNum also says that neither of those values is derived from the other here, and I want to keep the class that simple.

For the defective units I have to choose between a separate count on top of the arriving quantity and a share of it. I make it a share, so currentReceiveNum alone answers how many units came in, and a reader who doesn't care about condition can ignore the other field. In the example the sellable part is 3 minus 1, so 2. The opposite choice would make every reader add two numbers to get the physical count. Because this is easy to get wrong, I state it in the field comment, in the API text and again at the getter.

Both fields are Integer, like receiveNum, so null remains distinct from 0. A sender that knows nothing of the new figures and sets only receiveNum to 2 still gets 2 back from getReceiveNum, while both new getters return null. A sender that reports 0 defective units is making a statement, and that survives as 0. I don't default to 0, since that would turn silence into a claim that everything arrived in good condition.

I add no check that the defective count stays within the arriving count. The header says the members are plain accessors with no checks, and a setter that compared the two would depend on the order in which a binder fills them. Such a rule probably belongs where the receipt is saved. That code also has to start reading the new values before they influence stock, and this still has to be checked; the change here only makes the line able to carry them.

Two comments need attention as well. The header's inventory would be incomplete with six quantities on the class, so it has to mention the two belonging to the receipt. The comment on getReceiveNum should say that the stored total excludes the arriving units, since otherwise the two similar names invite double counting. The API annotation on receiveNum gives its name as returnedNum. I leave that as it is, because it is a separate matter, but the new annotations use their own field names so the documentation lists them correctly.

A test can stay small. It should set receiveNum, currentReceiveNum and currentDefectiveNum to 2, 3 and 1 and read each back unchanged, which catches a setter wired to the wrong field. A second case should set only receiveNum and expect null from both new getters. If the object is written out as JSON anywhere, two additional properties will probably appear there, so it is worth confirming that any strict reader accepts them.

@@ -1,7 +1,7 @@
 /*
- * Holds one item line for saving a receipt of returned stock: the item identity, SKU name and four
- * quantity counters. All members are plain getters and setters with no checks or derived values,
- * so every field is null until set.
+ * Holds one item line for saving a receipt of returned stock: the item identity, SKU name, four
+ * quantity counters and the two quantities of the receipt being saved. All members are plain
+ * getters and setters with no checks or derived values, so every field is null until set.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -58,6 +58,19 @@
      */
     @ApiModelProperty(name = "returnedNum", value = "已入库数量")
     private Integer receiveNum;
+
+    /**
+     * Quantity arriving with the receipt being saved; null means the sender did not state it.
+     */
+    @ApiModelProperty(name = "currentReceiveNum", value = "本次入库数量")
+    private Integer currentReceiveNum;
+
+    /**
+     * Defective units among currentReceiveNum, not in addition to it; null means the sender did
+     * not state it.
+     */
+    @ApiModelProperty(name = "currentDefectiveNum", value = "本次入库数量中的残次品数量")
+    private Integer currentDefectiveNum;
 
     public Long getItemId() {
         return itemId;
@@ -122,7 +135,8 @@
 
     /**
      * Already-stored count, kept apart from returnedNum; neither value is derived from the other
-     * here.
+     * here. It does not include the units of the receipt being saved, which are in
+     * currentReceiveNum.
      */
     public Integer getReceiveNum() {
         return receiveNum;
@@ -131,4 +145,26 @@
     public void setReceiveNum(Integer receiveNum) {
         this.receiveNum = receiveNum;
     }
+
+    /**
+     * Units arriving with this receipt, defective ones included.
+     */
+    public Integer getCurrentReceiveNum() {
+        return currentReceiveNum;
+    }
+
+    public void setCurrentReceiveNum(Integer currentReceiveNum) {
+        this.currentReceiveNum = currentReceiveNum;
+    }
+
+    /**
+     * Defective share of currentReceiveNum; this class does not check that it stays within it.
+     */
+    public Integer getCurrentDefectiveNum() {
+        return currentDefectiveNum;
+    }
+
+    public void setCurrentDefectiveNum(Integer currentDefectiveNum) {
+        this.currentDefectiveNum = currentDefectiveNum;
+    }
 }
